The part of the child list row binding that decides the age text and the gender icon is hard to follow. The same icon visibility and age text calls are repeated across nested branches, so it takes real effort to see which combination of age and gender leads to which row. The select button's label has a smaller version of the same repetition. Please make each of these choices readable on its own, with every view given its value in one obvious place. Rows must look exactly as they do today for every combination, including partly filled profiles.

The binding code mixes two questions: what the age line should say, and whether a gender icon appears and which one. Both are answered inside one nested structure that first tests whether `age_format` or `gender` is null and then branches again on each side. Because the answers are interleaved with the view calls, I have to trace every path to learn either of them.

The repetition shows how little of that nesting matters. `ivChildGender.setVisibility` is written seven times and `tvChildAge` gets its text in four places. All three paths under the null test hide the icon, so the inner branching there only affects text. On the complete side the icon is made visible, then made visible again for a boy or a girl, or hidden after all when the child is neither. The final state is right, but the route to it is noisy, and anyone adding a case has to remember both views in each branch.

I want to separate the two decisions from the act of setting views. One small method returns the age text, another returns the gender icon resource, and the binding code applies each result once. Both depend only on the bean and on the application's strings and drawables, so they can be static and private. That suits this better than just deleting the redundant visibility calls, which would shorten the block but leave the two questions tangled together.

The age text has three outcomes. The age itself is used when `age_format` is present and either `gender` is non-null or `isNotSetGender()` says so. The missing-age string is used when `age_format` is null and the child is a boy or a girl. Everything else gets the string for missing age and gender. It is tempting to reduce the first condition to a plain null test on `age_format`, but the present code sends an age with a null `gender` to the last string if `isNotSetGender()` is false. Whether that can happen depends on the bean, which I would have to check, so I keep the test and the result it gives.

The icon has a stricter condition than the gender alone. Today a boy whose age is missing shows no icon, because the null test on `age_format` comes first. The icon method therefore starts with that same pair of null tests and reports no icon, before it asks about boy or girl. A child with both fields filled in who is neither also gets no icon. I use a named zero for that answer, since zero is not a valid resource id, and mark the method with `DrawableRes` from the annotation library that already supplies `NonNull`.

Take a child with `age_format` "6 years", a non-null `gender` and `isBoy()` true. The present code skips the null side, sets the icon visible, writes "6 years", sets it visible again and loads `child_gender_boy_icon`. With the new code the text method returns "6 years" from its first test, the icon method returns `child_gender_boy_icon`, and the binding sets the image and makes it visible once. The row is the same.

Now take a girl with a null `age_format` and a non-null `gender`. At present the outer test is true, the first inner test fails, and the second hides the icon and writes `child_info_none_age`. Under the new code the first text test fails on the null age, the second returns `child_info_none_age`, and the icon method stops at its null check, so the view is set to `GONE`. If neither `isBoy()` nor `isGirl()` holds and the age is still null, both versions end at `child_info_none_age_none_gender`.

Rows are recycled, so each bind of a non-null child must set the icon's visibility explicitly whichever way the decision goes. The new binding keeps an `else` that hides the view, otherwise a holder that last showed a boy could keep his icon for a child without one. The old image may stay on the hidden view, as it can today, and that is harmless because showing the icon always comes with a fresh `setImageResource`.

The select button label has the same shape in miniature: two full `App.getInstance().getString` calls that differ only in the resource id. I move the condition inside a single call, so the choice is between two ids. I keep the lookup through `App` rather than passing an id straight to `setText`, because the view would then resolve it through its own context, and that could probably differ from the application's resources.

`ChildAccountManageActivity` builds the adapter from `viewModel.getChildList()` and a click listener, and nothing it passes or receives changes. A test should bind rows for each combination of present and missing age and gender, check both the text and the icon visibility, and include a non-null age with a null `gender` for each answer of `isNotSetGender()`. It should also rebind one holder from a complete boy to a child without an age and confirm that the icon disappears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 
 public class ChildAccountManageRecyclerAdapter extends
     RecyclerView.Adapter<ChildAccountManageRecyclerAdapter.ViewHolder> {
+
+  private static final int NO_GENDER_ICON = 0;
 
   /**
    * Read directly in binding and counting; a null list counts as zero rows.
@@ -57,38 +60,13 @@
     final ChildInfoBean childInfoBean = dataSet.get(position);
     if (childInfoBean != null) {
       holder.viewBinding.tvChildNickname.setText(childInfoBean.name);
-      // The gender icon is shown only when age_format and gender are both non-null and the child
-      // is a boy or a girl; every path through this branch hides it.
-      if (childInfoBean.age_format == null || childInfoBean.gender == null) {
-        //只填写年龄未填写性别
-        if (childInfoBean.age_format != null && childInfoBean.isNotSetGender()) {
-          holder.viewBinding.ivChildGender.setVisibility(View.GONE);
-          holder.viewBinding.tvChildAge
-              .setText(childInfoBean.age_format);
-        } else if (childInfoBean.age_format == null && (childInfoBean.isBoy() || childInfoBean.isGirl())) {
-          //b. 未填写年龄只填写性别
-          holder.viewBinding.ivChildGender.setVisibility(View.GONE);
-          holder.viewBinding.tvChildAge
-              .setText(App.getInstance().getString(R.string.child_info_none_age));
-        } else {
-          holder.viewBinding.ivChildGender.setVisibility(View.GONE);
-          holder.viewBinding.tvChildAge
-              .setText(App.getInstance().getString(R.string.child_info_none_age_none_gender));
-        }
+      holder.viewBinding.tvChildAge.setText(getAgeText(childInfoBean));
+      final int genderIcon = getGenderIcon(childInfoBean);
+      if (genderIcon != NO_GENDER_ICON) {
+        holder.viewBinding.ivChildGender.setImageResource(genderIcon);
+        holder.viewBinding.ivChildGender.setVisibility(View.VISIBLE);
       } else {
-        //a. 填写完整
-        holder.viewBinding.ivChildGender.setVisibility(View.VISIBLE);
-        holder.viewBinding.tvChildAge
-            .setText(childInfoBean.age_format);
-        if (childInfoBean.isBoy()) {
-          holder.viewBinding.ivChildGender.setVisibility(View.VISIBLE);
-          holder.viewBinding.ivChildGender.setImageResource(R.drawable.child_gender_boy_icon);
-        } else if (childInfoBean.isGirl()) {
-          holder.viewBinding.ivChildGender.setVisibility(View.VISIBLE);
-          holder.viewBinding.ivChildGender.setImageResource(R.drawable.child_gender_girl_icon);
-        } else {
-          holder.viewBinding.ivChildGender.setVisibility(View.GONE);
-        }
+        holder.viewBinding.ivChildGender.setVisibility(View.GONE);
       }
 
       // TextUtils.equals counts two null ids as equal. The current child info is dereferenced with
@@ -101,8 +79,8 @@
       holder.viewBinding.ivSelectChildAccount.setEnabled(!isCurrentChild);
       holder.viewBinding.ivSelectChildAccount.setSelected(isCurrentChild);
       holder.viewBinding.ivSelectChildAccount
-          .setText(isCurrentChild ? App.getInstance().getString(R.string.child_account_manage_selected)
-              : App.getInstance().getString(R.string.child_account_manage_select));
+          .setText(App.getInstance().getString(isCurrentChild
+              ? R.string.child_account_manage_selected : R.string.child_account_manage_select));
 
       // This call passes no placeholder drawable, unlike the other adapters.
       PictureLoadManager.loadPictureInList(childInfoBean.avatar_url, "3", holder.viewBinding.ivChildAvatar);
@@ -129,6 +107,31 @@
   @Override
   public int getItemCount() {
     return dataSet != null ? dataSet.size() : 0;
+  }
+
+  private static CharSequence getAgeText(final ChildInfoBean childInfoBean) {
+    //填写完整，或只填写年龄未填写性别
+    if (childInfoBean.age_format != null
+        && (childInfoBean.gender != null || childInfoBean.isNotSetGender())) {
+      return childInfoBean.age_format;
+    }
+    //未填写年龄只填写性别
+    if (childInfoBean.age_format == null && (childInfoBean.isBoy() || childInfoBean.isGirl())) {
+      return App.getInstance().getString(R.string.child_info_none_age);
+    }
+    return App.getInstance().getString(R.string.child_info_none_age_none_gender);
+  }
+
+  // The icon needs a known age as well as a gender; a boy or girl without an age gets none.
+  @DrawableRes
+  private static int getGenderIcon(final ChildInfoBean childInfoBean) {
+    if (childInfoBean.age_format == null || childInfoBean.gender == null) {
+      return NO_GENDER_ICON;
+    }
+    if (childInfoBean.isBoy()) {
+      return R.drawable.child_gender_boy_icon;
+    }
+    return childInfoBean.isGirl() ? R.drawable.child_gender_girl_icon : NO_GENDER_ICON;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
